The launch mosaic check in the start-path test is written as if the mosaic loads its twelve photos one after another. It waits only for the last slot and then expects every earlier slot to be filled already. If the mosaic fetched its photos concurrently, which is the natural way to get the launch screen up sooner, the test could fail even though every photo lands in the right slot. It also never checks that the photos arrive while the mosaic is still showing. The test should accept photos arriving in any order, and it should pin that all twelve are shown before the section moves on.

Today the mosaic part of the first test does four things. It builds the section screen with Screens.next and asks a fresh Coverture for the twelve tile views through initCoverture. It then calls host.until with a condition that looks only at tiles.get(11). Finally it loops over the slots, casting each drawable to BitmapDrawable and comparing the bitmap width with k + 1. The comment above the until spells out the intent: only the last tile is awaited, and a slot that is still empty at that point fails on its cast.

That shortcut only holds if slot 11 is always the last to fill. It assumes the mosaic requests its photos in slot order and that each answer comes back in that order. The mosaic is the hot part of the app's start, because twelve image downloads sit between the splash and the first real screen. The obvious way to speed it up is to issue the requests together and let them land as they come. Host serves each response and moves time on, so under concurrent loading slot 11 can easily be done before slot 3. The test would then report a failure for a mosaic that is faster and still correct. The test therefore stands in the way of the very improvement it should protect.

Take one concrete arrival order. Say the photos for slots 0 to 2 and 4 to 11 have landed and slot 3 is still pending. The present until is already satisfied, because tiles.get(11) has a drawable. The loop passes k = 0, 1 and 2. At k = 3 getDrawable returns null, the cast of null yields null, and getBitmap throws a NullPointerException with no hint of which slot was empty. With the new lines the wait goes on until every slot holds a drawable. Slot 3 then shows the 4-pixel-wide bitmap and all twelve width checks pass. In the plain in-order case, where slot 11 really is last, both versions behave the same and reach the same twelve widths, 1 through 12.

So the wait has to cover every tile. I'll put the condition in a small private static helper, allShown, that walks the list and returns false at the first tile whose image view has no drawable. The lambda passed to host.until calls it. Keeping the loop out of the lambda leaves the call site one line long and lets the helper carry its own comment on why no single slot can stand for the others. I considered chaining twelve explicit non-null checks, or waiting on slot 0 and slot 11 together, but both still guess at an order, and guessing at an order is the weakness.

Waiting for all tiles must not loosen anything, so I'll add two checks that the old version lacked. First, the list size. The index-based loop relies on initCoverture handing back exactly twelve views in slot order. If it returned fewer, allShown could turn true over a short list, and the failure would show up later as an index error. So I'll assert that the size is 12 before waiting. Second, timing. Awaiting every slot only makes sense if the photos arrive while the mosaic is on screen. Otherwise until keeps moving time on, the section times out the mosaic, lists the articles and starts the Wall, and the photo checks could still pass against views nobody sees. Right after the width loop I'll assert that the section is not finishing and that its shadow has no started activity. Later in the test, after Screens.waitForNext, the same activity is expected to be finishing and to have started the Wall. These two new assertions are the mirror of that, placed at the moment the mosaic should still be up.

Together these make the test stricter than before on the point that matters for speed. The photos may come in any order, but all of them must be in before the hand-off. A mosaic that loads so slowly that it outlives its own timeout now fails here, where before it might have slipped through.

The width check also gets a better failure. Today an empty or non-bitmap slot ends in a bare NullPointerException or ClassCastException. I'll move the lookup into a second helper, photoWidth. It fetches the slot's drawable, asserts with the slot index in the message that it is a BitmapDrawable, and returns the bitmap width. The assertEquals in the loop also gains the message "slot " + k, so a photo that lands in the wrong place names the slot. That helper needs the Drawable type, so android.graphics.drawable.Drawable joins the imports. The new assertion needs assertFalse from org.junit.Assert.

Some lines stay exactly as they are. The feed and photo serving loop, the 2900 ms and 100 ms splash steps, the check that no article title is visible while the mosaic covers the section, and everything from waitForNext on are all unchanged. The second test, which backs out of the splash, is untouched. The helpers go at the end of the class after it.

Comments have to follow the code. The comment about only the last tile being awaited becomes false, so it is replaced by one saying that the mosaic may fetch one after another or all at once and that every slot is awaited. The header comment lists "the mosaic photos" among the things checked. I'll extend it to say that they may land in any order but must be in before the mosaic hands off, so a reader knows what the test now guarantees.

One edge case is a photo that never arrives. Under the old wait, a missing photo for slot 11 meant until never succeeded. A missing photo for any other slot meant a crash in the loop. Under the new wait, any missing photo keeps allShown false, and the test fails in Host's until rather than passing. That is the right outcome, since the served content has all twelve photos in the 160x200 size the comment describes. Another edge case is a tile showing some non-bitmap placeholder drawable. allShown treats it as filled, and photoWidth then fails with the slot named. That is also what the test should say.

What the test pins down afterwards comes to five points. There are exactly twelve tiles. Every tile ends up with the bitmap of its own item, with widths 1 to 12 in slot order. Arrival order does not matter. All of it happens before the section finishes or starts anything. After the mosaic's timeout, the articles and then the Wall follow as before.

@@ -1,12 +1,14 @@
 /*
  * Checks the start sequence step by step against served content: the splash's timed hand-off, the
- * mosaic photos, the articles listed after the mosaic, and the Wall. Host serves each response and
+ * mosaic photos (which may land in any order but must all be in before the mosaic hands off), the
+ * articles listed after the mosaic, and the Wall. Host serves each response and
  * moves time on, so all timing comes from passTime and until, not real waiting. The second test
  * backs out of the splash and checks that no pending timer starts anything afterwards.
  */
 package com.zalrerix.androidapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.zalrerix.androidapp.section.ActualitySectionActivity;
 import com.zalrerix.androidapp.section.Coverture.Coverture;
@@ -78,12 +81,17 @@
         // initCoverture over the running activity gives back the twelve tile views in slot order,
         // which the index checks below rely on.
         final List<AnimatedDownloadableImageView> tiles = new Coverture().initCoverture(screen.get());
-        // Only the last tile is awaited; the loop then checks every slot, so a slot still empty at
-        // that point fails on its cast.
-        host.until(() -> tiles.get(11).getImageView().getDrawable() != null);
+        assertEquals(12, tiles.size());
+        // The mosaic may fetch its photos one after another or all at once, and they may land in
+        // any order, so every slot is awaited rather than the last one standing for the others.
+        host.until(() -> allShown(tiles));
         for (int k = 0; k < 12; k++) {
-            assertEquals(k + 1, ((BitmapDrawable) tiles.get(k).getImageView().getDrawable()).getBitmap().getWidth());
+            assertEquals("slot " + k, k + 1, photoWidth(tiles, k));
         }
+        // All twelve photos landed while the mosaic was still up: the section is not finishing and
+        // has started nothing, so no photo arrived only after the hand-off.
+        assertFalse(screen.get().isFinishing());
+        assertNull(shadowOf(screen.get()).peekNextStartedActivity());
         // While the mosaic covers the section, no article title is among the visible texts yet.
         assertTrue(Screens.texts(screen.get()).indexOf("Titre 0") < 0);
 
@@ -108,4 +116,24 @@
         host.passTime(Duration.ofSeconds(10));
         assertNull(shadowOf(splash.get()).peekNextStartedActivity());
     }
+
+    /**
+     * True once every slot shows something. The mosaic may fetch its photos in any order, or all at
+     * once, so no single slot stands for the others.
+     */
+    private static boolean allShown(List<AnimatedDownloadableImageView> tiles) {
+        for (AnimatedDownloadableImageView tile : tiles) {
+            if (tile.getImageView().getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Width of the photo in slot k, failing with the slot's index when it shows no photo. */
+    private static int photoWidth(List<AnimatedDownloadableImageView> tiles, int k) {
+        Drawable shown = tiles.get(k).getImageView().getDrawable();
+        assertTrue("slot " + k + " shows no photo", shown instanceof BitmapDrawable);
+        return ((BitmapDrawable) shown).getBitmap().getWidth();
+    }
 }
